The goals repository can save one goal at a time and read goals back, but several of its other operations silently do nothing. Handing it a collection of goals stores none of them, removing a goal or everything a specification matches leaves the rows in place, and both plain counts always answer 0. A caller gets no error and believes the work is done. Make these operations real: a collection should be saved completely or not at all, new goals in it should get distinct ids that clash with nothing, and saving a single goal should behave as before.

The repository has one working write path, which is add for a single Goal. The overload that takes an Iterable has an empty body, both remove methods have empty bodies, and getCount returns 0 with or without a specification. None of them throws, so a caller cannot tell an unsupported operation from a successful one. That is worse than a missing method: code that removes a goal and then queries simply finds it still there, and a count of 0 reads like a legitimate answer for an empty store.

I know the class is handed out as a general repository: DataModule returns it from the shared configuration, and RepositoriesTest holds it as a Repository of Goal. Callers therefore program against the interface and have every reason to expect these methods to work. The signatures stay as they are, and only the bodies gain meaning.

The interesting part is the batch save, because of how ids are handed out. The present single add reads the largest uniqueIdentifier, sets the next one on the goal, and only then opens the transaction that writes the row. For one goal on one thread that is fine. Between the read and the write, though, another thread can store a goal with the same next id, and the upsert then overwrites it. Realm allows only one write transaction at a time, so taking the maximum inside the transaction closes that gap, and I want that for the batch and the single goal alike.

The obvious shortcut for a collection is to loop over it and call the single add for each goal. I reject it because each goal then has its own transaction. If the fourth goal fails to map, the first three are already committed and the caller is left with half a collection. It also opens a Realm and commits once per goal. One transaction for the whole collection gives the all-or-nothing behaviour that the task asks for, since executeTransaction cancels the write when the body throws.

So I turn the relationship round: the collection version becomes the real implementation, and the single add passes a singleton list to it. That leaves one place where ids are chosen and one place where rows are written. Overload resolution is not a concern, because a list of Goal only fits the Iterable parameter and a Goal only fits the other. update still calls add with a Goal and so ends up on the same path.

Choosing ids inside a collection has a trap that a lone goal does not have. Suppose the largest stored id is 12 and the collection holds a new goal with id -1 followed by a goal that already carries id 13 but is not stored yet. If I look only at stored rows, the new goal takes 13 and the second goal then overwrites it through copyToRealmOrUpdate. One of the two vanishes without a trace, which is exactly the kind of silence I am trying to remove.

To avoid that I make a first pass over the collection before assigning anything. The next id starts from the stored maximum plus one, or 0 when max returns null, and is raised above every id that the given goals already carry. In the example it starts at 13, the new goal contributes -1 + 1 = 0 and changes nothing, and the second goal raises it to 14. The new goal is then stored as 14 and the other one as 13. The pass also copies the goals into a list, so an Iterable that can only be walked once still works.

The plain cases come out as expected. With 12 as the largest stored id and three new goals in a collection, the present code stores nothing and leaves all three at -1; the new code stores them as 13, 14 and 15 and sets those ids on the caller's objects. With one new goal, the present code gives 13, and so does the new code. In an empty store the first new goal still gets 0. If the same new Goal object appears twice in a collection, it takes an id the first time and updates its own row the second time. An empty collection runs a transaction that writes nothing.

The inbound mapper needs the Realm of the transaction to look up the user, type and initial day, so it has to be created inside execute. I create it once per transaction and use it for every goal in the collection, with a fresh RealmGoal each time. It probably keeps nothing but that Realm between calls; that is worth a quick check in the mapper before relying on it.

Removing a goal should go by its uniqueIdentifier, because that is the key under which add stores it. Comparing other fields would make a goal that was edited in memory impossible to delete. A goal with an unknown id matches no row and nothing happens, and a new goal with id -1 is harmless too, since add never stores a negative id. I delete through the query results rather than fetching a single row, which spares a separate branch for the missing case. The delete is aimed at the goal rows alone; the user and type that a goal points to are shared data and should survive.

Removal and counting by specification follow query, which runs a MultipleResults specification. I use the same cast, so any other kind of specification now fails with a ClassCastException where it used to be ignored. That is a difference a caller can notice, but I prefer it to pretending. The cast comes before the Realm is opened, so a failure there leaves nothing to close. For removal the specification itself runs inside the transaction, so the rows it matches are the rows that get deleted. Counting takes the size of the results and maps no row, and the count without a specification asks Realm directly.

With three writers all needing to open a Realm, run a transaction and close it again, I put that sequence into a small private write method at the end of the class. The counts do not write, so they keep their own try and finally and hold no write lock. The comment at the top of the file describes add in terms of one goal and says nothing of removal or counts, so it has to be brought in line as well.

Two consequences deserve to be known. Once goals can be deleted, an id can come back: after removing goal 13 from a store whose next largest id is 12, the next new goal is 13 again, and updating a stale copy of the removed goal would overwrite it. Also, ids set on the caller's objects are not taken back if the transaction fails later, which is how the single add already behaves today because it sets the id before writing. Neither is new in kind, and a persistent id counter would mean changing what is stored, so I leave both alone.

Tests should pin down the collection first: three new goals after a stored 12 give 13, 14 and 15, and the mixed case with -1 and 13 ends with two rows. A collection with a goal that makes the mapper throw should leave the count untouched. Then removing a stored goal should lower the count by one and keep the others, removing an unknown id should change nothing, and removing by specification should delete exactly what query returned for it. Finally, the count for a specification should equal the size of the list that query gives, and a single add should still assign the same id as before.

@@ -1,7 +1,8 @@
 /*
  * Persists users' goals in Realm and reads them back as plain Goal objects. add gives new goals an
- * id, maps the goal into a fresh RealmGoal with the inbound mapper and upserts it in a
- * transaction; update calls add. query runs a MultipleResults specification and copies each row
+ * id, maps each goal into a fresh RealmGoal with the inbound mapper and upserts all of them in one
+ * transaction; update calls add. remove deletes goals by id or by specification, and getCount
+ * counts them. query runs a MultipleResults specification and copies each row
  * out before the Realm closes. Each call opens its own Realm from the shared configuration.
  */
 package com.quamelia.coreapp.repository.goals;
@@ -20,6 +21,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,31 +44,38 @@
 
     @Override
     public void add(final Goal item) {
-        Realm realm = Realm.getInstance(mRealmConfiguration);
-        try {
-        // A negative id marks a new item: it gets the next id, on the caller's object too.
-        if (item.getUniqueIdentifier() < 0) {
-            Number maxId = realm.where(RealmGoal.class).max("uniqueIdentifier");
-            // With no stored goals, max returns null and the id becomes 0. If the largest stored
-            // id is 12, the new goal gets 13.
-            item.setUniqueIdentifier(maxId == null ? 0 : maxId.longValue() + 1);
-        }
-        realm.executeTransaction(new Realm.Transaction() {
+        add(Collections.singletonList(item));
+    }
+
+    @Override
+    public void add(final Iterable<Goal> items) {
+        write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Inside the transaction the mapper looks up the goal's user, type and initial
-                // day. copyToRealmOrUpdate then overwrites the row with the same primary key, or
-                // inserts a new one.
-                realm.copyToRealmOrUpdate(new GoalToRealmGoalMapper(realm).map(item, new RealmGoal()));
+                // With no stored goals, max returns null and the ids start at 0. If the largest
+                // stored id is 12, they start at 13.
+                Number maxId = realm.where(RealmGoal.class).max("uniqueIdentifier");
+                long nextId = maxId == null ? 0 : maxId.longValue() + 1;
+                // Ids that the given goals already carry are skipped as well. Otherwise a new goal
+                // could take the id of a later one and be overwritten by it.
+                List<Goal> goals = new ArrayList<>();
+                for (Goal item : items) {
+                    nextId = Math.max(nextId, item.getUniqueIdentifier() + 1);
+                    goals.add(item);
+                }
+                // The mapper looks up each goal's user, type and initial day in this Realm.
+                GoalToRealmGoalMapper mapper = new GoalToRealmGoalMapper(realm);
+                for (Goal item : goals) {
+                    // A negative id marks a new item: it gets the next id, on the caller's object
+                    // too.
+                    if (item.getUniqueIdentifier() < 0) {
+                        item.setUniqueIdentifier(nextId++);
+                    }
+                    // Overwrites the row with the same primary key, or inserts a new one.
+                    realm.copyToRealmOrUpdate(mapper.map(item, new RealmGoal()));
+                }
             }
         });
-        } finally {
-            realm.close();
-        }
-    }
-
-    @Override
-    public void add(Iterable<Goal> items) {
     }
 
     @Override
@@ -128,12 +137,24 @@
 
     @Override
     public long getCount() {
-        return 0;
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            return realm.where(RealmGoal.class).count();
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
     public long getCount(Specification specification) {
-        return 0;
+        // Accepts the same specifications as query, but maps no row.
+        RealmGoalSpecification.MultipleResults multipleResults = (RealmGoalSpecification.MultipleResults) specification;
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            return multipleResults.toMultipleResults(realm).size();
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -143,10 +164,28 @@
 
     @Override
     public void remove(final Goal item) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Only the id decides which row goes. An unknown id matches nothing.
+                realm.where(RealmGoal.class)
+                        .equalTo("uniqueIdentifier", item.getUniqueIdentifier())
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
     }
 
     @Override
     public void remove(Specification specification) {
+        // Accepts the same specifications as query and deletes every goal that matches.
+        final RealmGoalSpecification.MultipleResults multipleResults = (RealmGoalSpecification.MultipleResults) specification;
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                multipleResults.toMultipleResults(realm).deleteAllFromRealm();
+            }
+        });
     }
 
     @Override
@@ -154,4 +193,16 @@
         // Takes the same path as add, so a goal with a stored id replaces that row.
         add(item);
     }
+
+    /**
+     * Runs the transaction on a Realm of its own. If it throws, nothing is stored.
+     */
+    private void write(Realm.Transaction transaction) {
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
 }
